When resolving a supertype fails, the exception says nothing useful. Asking for a supertype the class does not have, or looking up an element that is not in the searched array, throws an exception with no message, so a log shows only a stack trace. Both failures should say what was asked for and what it was checked against, with exception types and successful results unchanged.

There are two failures here that throw away everything they know. getSupertype checks clazz2.isAssignableFrom(clazz) and, when that is false, throws a bare IllegalArgumentException, although type, clazz and clazz2 are all in hand. indexOf walks the array with o.equals and, when nothing matches, throws a NoSuchElementException that names neither o nor the array. In both cases getMessage returns null, and a stack trace does not reveal which types were involved. The reflective adapter factory calls resolve for field types and generic superclasses, and that path probably reaches indexOf for type variables, so a failure there can surface far from the declaration that caused it.

For getSupertype I want both class names plus the generic form being resolved. With String.class as type and clazz and Collection.class as clazz2, the present lines give an IllegalArgumentException with a null message. The new ones give "java.lang.String is not a subtype of java.util.Collection (resolving java.lang.String)", provided typeName prints a class by its name, as I expect. One case would still read as nonsense: two classes of the same name from different loaders, where the text would claim that a class is not a subtype of itself. When the names match I therefore add both loaders. A mismatch higher up the hierarchy, where the two names differ, does not get that hint; both names are still there to start from.

For indexOf, printing only the values is not enough. Type variables usually print as their bare name, so a variable from another Type implementation that fails equals could yield "E is not among [E]". I put the runtime class next to each value, which exposes that mismatch. Searching for "c" in an array of "a" and "b" throws without a message today; afterwards it says "c (java.lang.String) is not among 2 elements: [a (java.lang.String), b (java.lang.String)]". Arrays.toString would be shorter, but it loses exactly this distinction. Wrapping the lookup in its caller would be another way, but then any other use of the public indexOf would stay silent.

Building a message must not replace the failure it describes. A null type reaches the getSupertype check without trouble today, so I print "null" for it instead of handing it to typeName. Likewise, a null o with an empty array gets past the loop and ends in NoSuchElementException, and null elements are possible, so the element description accepts null. With a non-empty array a null o still fails on equals, as it does now. All the text is built only once a check has failed, so successful calls do no additional work.

The exception types and the conditions that trigger them stay as they are; the only thing a caller can notice is a message where there was null. Tests should pin the class names in the getSupertype message, the null type case, and the indexOf message for a missing value, an empty array and a null element. A pair of same-named classes from two loaders is worth a test too, checking that both loaders appear.

@@ -230,7 +230,8 @@
     
     /**
      * Position of the first element equal to o; absence throws NoSuchElementException rather than
-     * returning -1, and o must be non-null since equals is called on it.
+     * returning -1, with a message listing o and the elements searched. o must be non-null since
+     * equals is called on it.
      */
     public static int indexOf(final Object[] array, final Object o) {
         for (int i = 0; i < array.length; ++i) {
@@ -238,7 +239,20 @@
                 return i;
             }
         }
-        throw new NoSuchElementException();
+        final StringBuilder message = new StringBuilder(describeElement(o));
+        message.append(" is not among ").append(array.length).append(" elements: [");
+        for (int i = 0; i < array.length; ++i) {
+            message.append((i > 0) ? ", " : "").append(describeElement(array[i]));
+        }
+        throw new NoSuchElementException(message.append("]").toString());
+    }
+    
+    /**
+     * Adds the runtime class to the text of o, since type variables of different implementations
+     * can print alike and still not be equal.
+     */
+    private static String describeElement(final Object o) {
+        return (o != null) ? (o + " (" + o.getClass().getName() + ")") : "null";
     }
     
     public static boolean equal(final Object o, final Object obj) {
@@ -265,9 +279,23 @@
      */
     public static Type getSupertype(final Type type, final Class<?> clazz, final Class<?> clazz2) {
         if (!clazz2.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(notSubtypeMessage(type, clazz, clazz2));
         }
         return resolve(type, clazz, getSupertypeArgument(type, clazz, clazz2));
+    }
+    
+    /**
+     * Names both classes and the generic form being resolved. Classes of the same name differ only
+     * by their loaders, so those are added when the names match.
+     */
+    private static String notSubtypeMessage(final Type type, final Class<?> clazz, final Class<?> clazz2) {
+        final StringBuilder message = new StringBuilder(clazz.getName());
+        message.append(" is not a subtype of ").append(clazz2.getName());
+        message.append(" (resolving ").append((type != null) ? typeName(type) : "null").append(")");
+        if (clazz.getName().equals(clazz2.getName())) {
+            message.append("; loaded by ").append(clazz.getClassLoader()).append(" and ").append(clazz2.getClassLoader());
+        }
+        return message.toString();
     }
     
     // Replaces type variables inside type2 by the arguments known from type and clazz.
